Every place in the image helper that resamples a bitmap builds its own transform. Squares go through one call, fitting through another and EXIF rotation through a third. When a rotated photo is compressed for sending, it is first copied at full decoded size just to turn it, and then copied again to shrink it. That costs memory for no reason, and the size logic is spread over several spots. Rotating and fitting should be one computation that produces the final bitmap in a single pass. The sizes, orientation, return values and files must stay exactly what callers get today.

Today compressToFile decodes the source with a power-of-two sample size, asks getExifOrientation for the rotation, and calls rotateBitmap if that rotation is not zero. It then hands the result to fit, which calls createScaledBitmap whenever the picture is larger than the bounds. rotateBitmap builds a rotation Matrix and calls Bitmap.createBitmap. scaleBitmap and decodeScaledResource each call createScaledBitmap for a square. So there are three separate ways of producing a transformed copy, and the compress path can chain two of them.

The real cost is that chaining. For a camera photo whose EXIF asks for a quarter turn, the decoded bitmap is first copied whole just to be turned. Only then does fit see the turned size and make a second, smaller copy. The turned full-size copy exists only to tell fit which side is long. The width and height of the turned picture can be computed from the untouched bitmap by swapping them when the turn is 90 or 270 degrees. After that, a single Matrix holding both the scale and the rotation gives the final bitmap directly.

I want one private helper, transform, that takes the bitmap, a rotation in degrees and the two scale factors. It builds the matrix with setScale, adds postRotate only when degrees is not zero, and calls createBitmap over the whole source. On top of it sits fitTurned. It decides the turned dimensions and computes the same scale as fit does today: the minimum of maxWidth over the width and maxHeight over the height. It keeps the same early return when scale is at least 1 or a bound is not positive. When scaling is needed, it computes the target sides with the same Math.max(1, Math.round(...)) guard.

The subtle point is that the scale in the matrix applies before the turn. In a quarter turn, the source width becomes the target height. So sx is the target height over the source width and sy is the target width over the source height. Applying the target sides directly in source orientation would distort every rotated portrait. I leave a one-line comment there, because the swap is what a later reader is most likely to "fix".

The existing entry points then become thin. fit becomes fitTurned with zero degrees. rotateBitmap becomes transform with scale 1 and 1. setScale(1, 1) on a fresh matrix is the identity, so it behaves as before for any angle, including the non-quarter ones fitTurned never sees. scaleBitmap becomes transform with zero degrees and size over each side. decodeScaledResource calls scaleBitmap instead of repeating the square scale. As I understand createScaledBitmap, it builds exactly such a setScale matrix and calls the same createBitmap, so the squares and fit should give the same pixels and sizes as before. compressToFile keeps its decode and its null check, then writes fitTurned of the decoded bitmap with the EXIF rotation.

I considered a cheaper option that still fits the code's current shape. It would keep rotateBitmap and fit as two steps and just avoid rotating when no scaling is needed. That does nothing for the common case, a large rotated photo, which needs both steps. I also considered letting fitTurned swap dimensions for any non-multiple of 180. But rotateBitmap is public and may be called with other angles, so it must not go through the swap. That is why it calls transform directly with unit scale. The quarter-turn test, degrees % 180 != 0, only runs inside fitTurned, where the degrees come from getExifOrientation (0, 90, 180 or 270) or are zero from fit.

Take a decoded bitmap of 2000x1500 with EXIF asking for 90 degrees, compressed into 1280x960 as the chat screen does. Today rotateBitmap makes a 1500x2000 copy. fit then computes min(1280/1500, 960/2000) = min(0.853, 0.48) = 0.48 and makes a 720x960 copy. Under the new lines, fitTurned sees turned sides 1500 and 2000, gets the same scale 0.48 and targets 720x960. It sets sx to 960/2000 = 0.48 and sy to 720/1500 = 0.48, and one createBitmap yields the turned 720x960 picture. A second case is a 600x400 picture with no rotation fitted into 480x480. Both old and new compute 0.8 and give 480x320, and the new path goes through the same kind of scale matrix.

For the edge cases, a picture already inside the bounds with a rotation returns rotateBitmap of it, exactly as the old rotate-then-fit sequence did. With zero rotation it returns the same instance, as fit did. Rounding to zero is still blocked by the Math.max guard. When a target side rounds back to the source side, the factor becomes exactly 1, which is harmless. decodeBitmap is untouched, so the sample size is still computed against the unturned bounds, as now. decodeScaledResource still returns null for a missing bitmap or a size below 1 before any scaling.

No public name or signature changes. The constants, compressImage, scaleImage, save and saveBitmap keep calling what they called. saveBitmap reaches the new code only through fit, whose results stay the same. The doc comment on fit stays true. fitTurned and transform are private, so nothing outside depends on them.

A test should pin down the dimensions of compressToFile output for each EXIF orientation against a landscape source, for both a landscape and a portrait bounds box. It should check that rotateBitmap by 45 and by 90 gives the same size as a plain Matrix rotation. It should check that fit and scaleBitmap return the same sizes as createScaledBitmap would. It should also check that fit returns the very same instance for a small picture.

@@ -86,12 +86,12 @@
         if (bitmap == null || size < 1) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) size, (int) size, true);
+        return scaleBitmap(bitmap, (int) size);
     }
 
     /** The bitmap scaled to a size x size square. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return transform(bitmap, 0, (float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
     }
 
     /** A copy with every colour channel moved by delta (-255..255); negative darkens. */
@@ -133,9 +133,7 @@
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, degrees, 1f, 1f);
     }
 
     /** Writes the bitmap in the given format (quality QUALITY); false if it could not be written. */
@@ -154,11 +152,7 @@
         if (bitmap == null) {
             return false;
         }
-        int degrees = getExifOrientation(src);
-        if (degrees != 0) {
-            bitmap = rotateBitmap(degrees, bitmap);
-        }
-        return write(fit(bitmap, maxWidth, maxHeight), dest, FORMAT, quality);
+        return write(fitTurned(bitmap, getExifOrientation(src), maxWidth, maxHeight), dest, FORMAT, quality);
     }
 
     public static boolean compressImage(String src, File dest, int maxWidth, int maxHeight, int quality) {
@@ -177,12 +171,37 @@
 
     /** The bitmap scaled down, keeping its aspect, to fit maxWidth x maxHeight; smaller ones stay. */
     static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return fitTurned(bitmap, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees (a multiple of 90) and scaled down, keeping its aspect,
+     * so that the turned picture fits maxWidth x maxHeight; both happen in one pass.
+     */
+    private static Bitmap fitTurned(Bitmap bitmap, int degrees, int maxWidth, int maxHeight) {
+        boolean quarter = degrees % 180 != 0;
+        int width = quarter ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarter ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         if (scale >= 1 || maxWidth <= 0 || maxHeight <= 0) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return degrees == 0 ? bitmap : rotateBitmap(degrees, bitmap);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The scale applies before the turn, so in a quarter turn each source side takes the other target side.
+        float sx = (float) (quarter ? targetHeight : targetWidth) / bitmap.getWidth();
+        float sy = (float) (quarter ? targetWidth : targetHeight) / bitmap.getHeight();
+        return transform(bitmap, degrees, sx, sy);
+    }
+
+    /** One copy of the bitmap, scaled by sx and sy and then turned clockwise by degrees. */
+    private static Bitmap transform(Bitmap bitmap, int degrees, float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
